Opening the dynamic tab from a page path stacks it on top of the current screen like an ordinary page, so a second copy can pile up. It should behave like switching tabs, with back leading to the start screen. Other page paths should open as they do now.

A page path accepted by the "pages/dynamic" check sets str to "dynamic", and every non-null str then goes through the same d0_2.m(navController2, str, null, 6) call. No options block is handed over there, so dynamic is probably pushed like any detail page. But dynamic is a top-level tab: elsewhere the program opens it with navigate("dynamic", ...) and case 26 of this class. The same destination therefore behaves differently depending on how the user reaches it.

Case 26 already holds what a tab switch needs: it pops to the graph's start destination, sets launchSingleTop and sets restoreState. I reuse it by passing new NavGraphLambda(navController2, 26) to navigate when str is "dynamic". Writing a second options block would let the two entry points drift apart, and giving every page path these options would be wrong, because a page such as personalData should stay on top of the screen that opened it. I keep the decision beside the navigation call, so the mapping still only picks a route.

Take "pages/dynamic" while the dynamic tab is already on top. Today str is "dynamic" and the plain call probably adds another copy, so back shows the same tab again. With the new lines the stack is popped to the start destination and the tab is opened once, with restoreState asking for its saved state. For "profilePack/pages/personalData", str is "personalData" and the call is d0_2.m with null and 6, before and after. A path that matches nothing leaves str null and still navigates nowhere.

The visible consequence is that back from dynamic no longer returns to the screen holding the link, which is how a tab switch should feel. Whether that screen's state is saved depends on NavBuilderLambda(26), which still has to be checked. A test should pin down that opening "pages/dynamic" twice leaves one dynamic entry above the start destination, and that personalData still lands on top of its caller. The comment in case 26 should also mention its new user.

@@ -312,6 +312,8 @@
                     } else if (p_2.S(pagePath, "dynamicPack/pages/createPost", false)) {
                         str = "postDynamic";
                     } else if (p_2.S(pagePath, "pages/dynamic", false)) {
+                        // The only top-level tab in this mapping. The navigation below opens it as
+                        // a tab switch, while every other route is opened as an ordinary page.
                         str = "dynamic";
                     } else {
                         if (p_2.S(pagePath, "profilePack/pages/personalData", false)) {
@@ -324,17 +326,24 @@
                     }
                 }
                 if (str != null) {
-                    d0_2.m(navController2, str, null, 6);
+                    if (str.equals("dynamic")) {
+                        // Same options as the other switches to this tab, so a page path does not
+                        // stack a second copy of it on top of the current screen.
+                        navController2.navigate(str, new NavGraphLambda(navController2, 26));
+                    } else {
+                        d0_2.m(navController2, str, null, 6);
+                    }
                     break;
                 }
                 break;
             case 26:
                 androidx.navigation.NavOptionsBuilder navOptionsBuilder2 = (androidx.navigation.NavOptionsBuilder) obj;
                 t8.k_2.f(navOptionsBuilder2, "$this$navigate");
-                // Options for a top-level switch. popUpTo returns to the graph's start
-                // destination, setLaunchSingleTop keeps a second copy of a destination already on
-                // top from being stacked, and setRestoreState brings back state saved earlier for
-                // that destination.
+                // Options for a top-level switch, also used by case 18 when a page path leads to
+                // the dynamic tab. popUpTo returns to the graph's start destination,
+                // setLaunchSingleTop keeps a second copy of a destination already on top from
+                // being stacked, and setRestoreState brings back state saved earlier for that
+                // destination.
                 navOptionsBuilder2.popUpTo(controller.getGraph().getStartDestinationId(), new NavBuilderLambda(26));
                 navOptionsBuilder2.setLaunchSingleTop(true);
                 navOptionsBuilder2.setRestoreState(true);
